The rule that decides whether a voucher is a transfer between two different cash or bank accounts only exists privately inside the journal list adapter. It is used there to hide the collection unit box. The voucher screen cannot ask for it, so any check it needs, such as whether a collection unit can be required, would have to copy the rule and could drift from it. The adapter should answer that question publicly, and the box should keep behaving as it does now.

Today hideCollection does two jobs in one private method. It decides whether the list is a cash/bank transfer: exactly two entries, with different directions, whose main-account codes are both among 1001, 1002 and 1012 and differ from each other. It then sets the vessel to GONE or VISIBLE from that answer. The decision is only reachable through a LinearLayout argument and is never returned, so nothing outside the adapter can learn it. The activity that builds this adapter also handles the collection and money callbacks. It probably needs the same answer when it deals with collection units for a transfer voucher, and right now it would have to rebuild the code list and the two-entry test itself.

I want to split the decision from the visibility. A public isCashBankTransfer() will hold the exact test that hideCollection runs today, and hideCollection will only map that boolean to GONE or VISIBLE. I considered making hideCollection return its result instead. That would still tie the query to a view, and a caller would have to own a vessel just to ask. A plain method with no arguments that reads accountVoucherItems is the natural shape, because the rule already depends only on the whole list and not on any row. I keep the intermediate booleans and their ternary style so the rule reads the same as before.

The semantics must not move. Keeping the early return for a size other than 2 matches the old isHide staying false for such lists. differentCodes is still computed with code1.equals(code2) before the final conjunction, just as it is now, so a null code from the first entry behaves exactly as it does today. The direction comparison keeps the same != test. Because the method reads accountVoucherItems at call time, its answer follows whatever list the adapter currently holds, including later changes the caller makes to the same list, which is probably what the activity wants after edits. No caller signature changes. The constructor and every callback interface stay as they are, so the existing wiring compiles and behaves the same.

Two examples. Entry 0 has direction 1 and code 1001, and entry 1 has direction 2 and code 1002. Today hideCollection sets GONE. With the change, isCashBankTransfer() returns true and hideCollection still sets GONE. If both codes are 1001, differentCodes is false, so today the box is VISIBLE, and now the method returns false and the box stays VISIBLE. A list of three entries returns false and the box stays visible, both before and after.

A test should pin down those three cases through the public method. It should add one with equal directions and codes 1001 and 1012, which must give false, and one where the second code is outside the cash/bank set, which must also give false. A rendering check that a qualifying row's collection vessel still ends up GONE for the first example confirms that hideCollection kept its behaviour. The javadoc of hideCollection must now point to the new method instead of restating the rule.

@@ -417,29 +417,35 @@
 	}
 	
 	/**
-	 * Hides the collection box only when the list holds exactly two entries that have different
-	 * directions and whose main-account codes are both among 1001, 1002 and 1012 but differ from
-	 * each other. Otherwise it shows the box. Example: entry 0 with direction 1 and code 1001, and
-	 * entry 1 with direction 2 and code 1002, hides it. Two 1001 codes, or a third entry, keep it
-	 * visible. The test reads the whole list, so every qualifying row gets the same result.
+	 * Hides the collection box when the current list is a cash/bank transfer as decided by
+	 * isCashBankTransfer, and shows it otherwise. The test reads the whole list, so every
+	 * qualifying row gets the same result.
 	 */
 	private void hideCollection(LinearLayout vessel) {
-		boolean isHide = false;
-		
-		if (accountVoucherItems.size() == 2) {
-			boolean differentDirections = (accountVoucherItems.get(0).getDirection() != accountVoucherItems.get(1).getDirection()) ? true : false;
-			String code1 = accountVoucherItems.get(0).getAccountItemByMainAccountItem().getCode();
-			String code2 = accountVoucherItems.get(1).getAccountItemByMainAccountItem().getCode();
-			boolean bothCashOrBank = (("1001".equals(code1) || "1002".equals(code1) || "1012".equals(code1)) && ("1001".equals(code2) || "1002".equals(code2) || "1012".equals(code2))) ? true : false;
-			boolean differentCodes = (!code1.equals(code2)) ? true : false;
-			isHide = (differentDirections && bothCashOrBank && differentCodes) ? true : false;
-		}
-		
-		if (isHide) {
+		if (isCashBankTransfer()) {
 			vessel.setVisibility(View.GONE);
 		} else {
 			vessel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether the current list is a transfer between two different cash or bank accounts:
+	 * exactly two entries that have different directions and whose main-account codes are both
+	 * among 1001, 1002 and 1012 but differ from each other. Example: entry 0 with direction 1 and
+	 * code 1001, and entry 1 with direction 2 and code 1002, gives true. Two 1001 codes, or a third
+	 * entry, give false. Rows of such a voucher show no collection box.
+	 */
+	public boolean isCashBankTransfer() {
+		if (accountVoucherItems.size() != 2) {
+			return false;
+		}
+		boolean differentDirections = (accountVoucherItems.get(0).getDirection() != accountVoucherItems.get(1).getDirection()) ? true : false;
+		String code1 = accountVoucherItems.get(0).getAccountItemByMainAccountItem().getCode();
+		String code2 = accountVoucherItems.get(1).getAccountItemByMainAccountItem().getCode();
+		boolean bothCashOrBank = (("1001".equals(code1) || "1002".equals(code1) || "1012".equals(code1)) && ("1001".equals(code2) || "1002".equals(code2) || "1012".equals(code2))) ? true : false;
+		boolean differentCodes = (!code1.equals(code2)) ? true : false;
+		return (differentDirections && bothCashOrBank && differentCodes) ? true : false;
 	}
 	
 	/**
